The activity details chart hides every value label and only shows bar heights, so nobody can read the exact figure for a given day. Bars can be tapped and highlighted, but the selection does nothing else. When a user taps a bar, a short message should show that bar's x value from the response (the value the axis label is built from) together with its exact value. Taps on empty space, or selections that no longer match the drawn bars, should stay silent. Without this the chart only gives a rough shape, and the totals and averages are the only exact numbers on screen.

In attachView the chart is set up with setMaxVisibleValueCount(0). That suppresses the numbers drawn on top of the bars. Tap highlighting is on, and the fragment registers itself as the selection listener. But onValueSelected has an empty body, and its comment says a selection causes no further action. A user can therefore pick a bar, see it change colour, and still learn nothing the axis did not already suggest. This is the gap I want to close. The value is already inside the Entry the library hands over. All that is missing is a way to say which day it belongs to.

The chart-building setData(List, List) makes each BarEntry with x equal to the loop index i and y equal to dataY at i. The axis labels come from dataX through XAxisValueForMatter. So the x of a selected entry, rounded, is an index into the dataX list the bars were built from. The y is the bar's value. Nothing in the class keeps dataX once setData returns, because only the formatter receives it. I keep it in a new private field, initialised to an empty list. The field is replaced only when setData gets through its try block without an exception.

The assignment goes at the end of the try, after both the reuse branch and the new-dataset branch. I considered setting it right after the entry loop. But the comment on setData says any failure is caught and logged and leaves the chart as it was. If the field were updated before a failure later in the block, the stored labels could stop matching the bars still on screen. Assigning last keeps the field in step with whatever the chart shows. When the response has empty lists, the chart is cleared and the field becomes that empty list. A later stray selection then finds no index to use.

I also thought about reading the label back through the axis formatter, so the message would match the axis text exactly. The formatter interface differs between chart library versions. Calling it from here would rest on a signature I would have to check first. The raw x value from the response is the same value the formatter starts from, and showToast is already the way this fragment talks to the user. So the message is the stored x value, a colon, and the entry's y cast to int. That matches how the y values were cast when the entries were built.

For the edge cases, Math.round on the entry's x guards against float values like 2.9999. I bounds-check the index against the stored list, so a selection that somehow outlives a data change does nothing. An index below zero also does nothing. onNothingSelected stays empty, because clearing a highlight needs no message. The request, numberOfDays, the toggle logic and the date pickers are untouched, so what the server receives stays the same.

Here is an example. Suppose a response carries dataX of [1, 2, 3, 4, 5, 6, 7] and dataY of [1200, 0, 3400, 800, 0, 950, 2100]. Today, tapping the third bar highlights it and nothing more. With the change, the entry at x 2.0 rounds to index 2, and the toast reads "3: 3400". Now suppose a later response has dataY shorter than dataX, say two values for seven dates. The loop throws at index 2 and the catch logs it. The field keeps the previous seven labels, but updateUI has already cleared the chart before calling setData, so no bars remain to tap.

The comment above onValueSelected becomes false and needs rewriting to describe the new behaviour. The new field gets a comment explaining when it is replaced. Nothing else in the class refers to the selection.

A test would build the fragment's chart with a known pair of lists and fire a selection at a given x. It would check the message text, and check that no message appears for an x outside the list. A second case would feed lists of unequal length and confirm that the previous labels are still the ones used.

@@ -112,6 +112,12 @@
     private MaterialTextView tvAvgDistance;
     private MaterialTextView tvAvgSteps;
     private MaterialTextView tvAvgCalorie;
+    /**
+     * The x list of the bars currently drawn, indexed by bar position, so a tapped bar can be
+     * named. It is replaced only when the chart-building setData finishes without an exception,
+     * which keeps it matched to whatever the chart still shows.
+     */
+    private List<Integer> shownDataX = new ArrayList<>();
 
     @Override
     protected void inject(FragmentComponent frag_component) {
@@ -283,6 +289,8 @@
                 else
                     barChart.setData(barData1);
             }
+            // Stored last, so a failure anywhere above leaves the labels of the previous bars.
+            shownDataX = dateList;
         } catch (Exception e) {
             Log.d("FragmentHomeActivity", "setData: exception " + e.getMessage());
         }
@@ -436,12 +444,18 @@
 
 
     /**
-     * Tap highlighting is enabled in attachView, so selections arrive here but cause no further
-     * action.
+     * Bar values are hidden on the chart, so a tapped bar is reported in a toast as its x value
+     * from the response and its exact value. The entry's x is the bar position used when the
+     * entries were built; positions outside the stored list are ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null)
+            return;
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= shownDataX.size())
+            return;
+        showToast(shownDataX.get(index) + ": " + (int) e.getY());
     }
 
     @Override
